The Copilot settings page tests confirm that typed instructions reach the DataStore, but nothing confirms that a page opened afterwards displays them. Cover that for the translation instructions, knowledge instructions and deck template, so that users' saved text cannot silently appear lost or be overwritten on reopening.

The header says the remaining tests check that model, temperature and instruction changes reach the DataStore. That is the write direction only: text goes into the page, and assertions such as the one on `prefs.flashcardPrompt` read it back from the store. The read direction, where a newly opened page fills its fields from stored values, is a separate path that can break while every write still succeeds.

Calling `show()` a second time in the same test is the simplest way to cover this. Writing the preferences directly and opening one page would also work, but typing into a first page exercises the route a user takes. Checking the first page again would prove little, because its fields could still hold the typed text without reading the store. I therefore keep a reference to the first view model and assert that the reopened page has a different one. The second `show()` should produce a new instance, and if it ever returns the old one, this assertion fails.

Take "Answer briefly." as the translation instructions. If a reopened page ignored the store and displayed its default prompt, a check on the stored value alone would still pass. With the new case, the tree of the reopened page never contains "Answer briefly.", so the wait fails. For the deck template I use "Kept::{topic}", which is unlikely to match a default or hint text on the page. A correct page shows all three texts and the case passes.

Opening a page could also do harm by writing defaults back over the saved text. After the reopened page shows its fields, the test reads all three preferences again and expects the typed values. The temperature and model stay out of this case, since their display probably needs different checks from plain text in the tree. The header's summary also has to mention the new coverage.

@@ -5,7 +5,8 @@
  * CopilotSettingsViewModel and keeps it in viewModel, so tests can read its state and
  * authenticator. Sign-in tests approve, deny or expire the shown device code on the CopilotServer
  * while await advances the main looper's clock. The remaining tests check that model, temperature
- * and instruction changes reach the DataStore.
+ * and instruction changes reach the DataStore, and that a page opened later shows the stored
+ * instructions.
  */
 package com.ralvabex.app.ui.settings
 
@@ -225,6 +226,24 @@
         assertEquals("One fact per card.", runBlocking { prefs.flashcardPrompt.first() })
     }
 
+    @Test fun aPageOpenedLaterShowsTheStoredInstructions() {
+        val view = show()
+        view.type("Translation Instructions", "Answer briefly.")
+        view.type("Knowledge Instructions", "One fact per card.")
+        view.type("Deck Template", "Kept::{topic}")
+        await(view) { runBlocking { prefs.knowledgeDeckName().first() } == "Kept::{topic}" }
+        val earlierModel = viewModel
+        val reopened = show()
+        for (text in listOf("Answer briefly.", "One fact per card.", "Kept::{topic}"))
+            await(reopened) { reopened.printTree().contains(text) }
+        // The texts must come from the store, not from the first page's view model.
+        assert(viewModel !== earlierModel)
+        // Opening the page must not write defaults over the stored texts.
+        assertEquals("Answer briefly.", runBlocking { prefs.translationPrompt.first() })
+        assertEquals("One fact per card.", runBlocking { prefs.flashcardPrompt.first() })
+        assertEquals("Kept::{topic}", runBlocking { prefs.knowledgeDeckName().first() })
+    }
+
     @Test fun resetToDefaultRestoresEachInstructions() {
         val view = show()
         view.type("Translation Instructions", "Answer briefly.")
